Cutting audio out by time misbehaves at the edges. A window that maps to a frame far outside the 90-second buffer can wrap around to the wrong place, and the caller gets real audio from the wrong time instead of silence. A request that comes in before the capture thread has set a clock reference is mapped with a meaningless reference. A very long window can wrap to a wrong length.

Windows that do not overlap the recording should come back as silence of the requested length. Windows before any reference exists should also come back as silence. A window too long to hold in an array should be rejected with a clear error. `frameAt` should report that no reference exists yet instead of returning a made-up frame number.

Today `segment` turns the start time into a frame with `(int) Math.round(frameAt(startMs))`. `Math.round` of a double returns a long, and the cast keeps only the low 32 bits. As long as the start frame fits in an int this is harmless. Once it does not, the value wraps. It usually becomes negative, which happens to give silence, but it can also land back inside `[0, frames)`. The length has the same weakness: `(int) Math.round((endMs - startMs) * sr / 1000.0)` wraps for very long spans, and `Math.max(0, …)` only hides the negative cases.

Here is an example. With refFrame 48000 and refNano 2,000,000,000, take a start time whose frame comes out at 4,294,968,296, roughly 24.9 hours after the reference. Cast to int this is 1000. A 100 ms window then returns `buf[1000..5800)`, real audio from the first second of the recording, for a time the buffer never covered. Under the new code the start frame stays a long. It is not below the recorded count, so the result is 4800 zeros. An ordinary request is unchanged: `segment(2500, 2600)` with frames at 96000 still copies `buf[72000..76800)`.

The second gap is the missing reference. `refFrame` starts at -1 and `refNano` at 0. The capture loop publishes `frames` first and sets the reference afterwards. A caller that sees `hasAudio()` become true can therefore still read a refFrame of -1. `frameAt` then computes `-1 + timeMs * 48`, which for a System.nanoTime-based millisecond value is an arbitrary, very large frame. I want two fixes here. First, the loop should set the reference before it stores the new count, so a positive `frames` always comes with a reference. The fallback seed then uses the new count, which is the same value it reads today after the store. Second, `frameAt` should return NaN while refFrame is below zero. NaN is an honest answer. Inside `segment` it has to be caught before rounding, because `Math.round(NaN)` is 0 and would quietly map the window to the start of the buffer.

I considered clamping or normalising the start frame inside `frameAt`. I decided against it because the fault is the narrowing cast, not the mapping. Doing the overlap in long arithmetic keeps `frameAt` exact. Only the part of the window that meets `[0, avail)` is copied, with `System.arraycopy`. The copy condition is `a < avail && a + len > 0`, and `a + len` cannot overflow under it. When `a` is below avail, it is at most 4,320,000, and `len` fits in an int. When `a` is very negative, adding a positive `len` only moves it toward zero. The source offset is `max(0, a)` and the end is `min(avail, a + len)`. The destination offset `from - a` lies between 0 and `len`, and `to - a` never exceeds `len`, so the copy stays inside `out`. Reading the volatile `frames` once also means the copy works against a single consistent count, instead of a value that can grow during the loop.

For the length, the outcomes for short, empty and reversed windows must not move. A span of zero or less still yields an empty array. NaN and infinite spans give an empty array today, through the rounding and `Math.max` accidents, and they still do through an explicit `!(span > 0) || Double.isInfinite(span)` test. A finite span that rounds to more than `Integer.MAX_VALUE` frames cannot be held in any array, and its wrapped length is meaningless. I will throw `IllegalArgumentException` for it, with a sentence-style message in the file's manner. Callers already turn exceptions into an error phase by showing the message, so this surfaces as an error instead of a silently wrong buffer.

Requests of more than 90 seconds that still fit in an int keep their current behaviour. They get an array of the requested length with zeros wherever nothing was recorded. Before a reference exists, `segment` returns silence of the requested length rather than an empty array, which matches the file's promise of silence before capture has started.

The comments in `segment` about padding and empty windows need updating to cover the new cases. The comment in the capture loop has to say why the reference is now set before the count.

Tests should pin down several cases. A window whose start frame lies more than 2^32 frames past the reference must be all zeros. Windows straddling frame 0 and the recorded end must be padded correctly on each side. `segment` before any reference must give zeros of the right length, and `frameAt` must give NaN in that state. A reversed, NaN or infinite window must give an empty array. A span above `Integer.MAX_VALUE` frames must throw.

@@ -76,17 +76,20 @@
             for (int i = 0; i < n && f + i < buf.length; i++) {
                 buf[f + i] = tmp[i] / 32768f;
             }
-            frames = Math.min(buf.length, f + n);
-            // Map frame positions to the clock; without a timestamp, seed once from the current frame count.
+            int next = Math.min(buf.length, f + n);
+            // Map frame positions to the clock before publishing the new count, so that once
+            // hasAudio() is true segment() always has a reference; without a timestamp, seed once
+            // from the new frame count.
             if (rec.getTimestamp(ts, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
                 // A successful timestamp replaces the reference on every read, so frameAt follows
                 // the latest device timing.
                 refFrame = ts.framePosition;
                 refNano = ts.nanoTime;
             } else if (refFrame < 0) {
-                refFrame = frames;
+                refFrame = next;
                 refNano = System.nanoTime();
             }
+            frames = next;
         }
     }
 
@@ -110,27 +113,46 @@
     }
 
     public double frameAt(double timeMs) {
+        long f0 = refFrame;
+        if (f0 < 0) {
+            // No reference yet: the capture thread has not finished a read, so no time maps to a frame.
+            return Double.NaN;
+        }
         // Example: with refFrame 48000 and refNano 2,000,000,000, a time of 2500 ms maps to 48000
         // + 0.5e9 × 48000 / 1e9 = 72000.
-        return refFrame + (timeMs * 1e6 - refNano) * sr / 1e9;
+        return f0 + (timeMs * 1e6 - refNano) * sr / 1e9;
     }
 
     /**
      * Copy of the frames covering [startMs, endMs), with times in ms on the System.nanoTime clock.
+     * Throws IllegalArgumentException if the window has more frames than an array can hold.
      */
     public float[] segment(double startMs, double endMs) {
-        int a = (int) Math.round(frameAt(startMs));
-        // 100 ms gives round(100 × 48) = 4800 frames, and a window that ends before it starts
-        // yields an empty array.
-        int n = Math.max(0, (int) Math.round((endMs - startMs) * sr / 1000.0));
-        float[] out = new float[n];
-        for (int i = 0; i < n; i++) {
-            int idx = a + i;
-            // Frames not yet recorded, or before the start of the buffer, stay 0, so the result is
-            // padded with silence.
-            if (idx >= 0 && idx < frames) {
-                out[i] = buf[idx];
-            }
+        // 100 ms gives round(100 × 48) = 4800 frames, and a window that ends before it starts, or
+        // whose length is not a finite number, yields an empty array.
+        double span = (endMs - startMs) * sr / 1000.0;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return new float[0];
+        }
+        long len = Math.round(span);
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The requested audio window is too long.");
+        }
+        float[] out = new float[(int) len];
+        double start = frameAt(startMs);
+        if (Double.isNaN(start)) {
+            // No clock reference yet, so nothing can be placed; the window is all silence.
+            return out;
+        }
+        long a = Math.round(start);
+        int avail = frames;
+        // Frames not yet recorded, or before the start of the buffer, stay 0, so the result is
+        // padded with silence. Only the overlap with [0, avail) is copied, in long arithmetic so
+        // that far-off windows cannot wrap around into recorded audio.
+        if (a < avail && a + len > 0) {
+            int from = (int) Math.max(0L, a);
+            int to = (int) Math.min((long) avail, a + len);
+            System.arraycopy(buf, from, out, (int) (from - a), to - from);
         }
         return out;
     }
